The track list presenter updates single rows from two progress streams, but it records nothing about what it receives or decides. Progress for a track index beyond the loaded rows quietly yields a null row. Play or reset updates can be ignored because of the row's state. Errors on either progress stream leave no trace, and the first-load scroll can be lost when no view is attached. When a row shows the wrong state, nothing explains why. The presenter should report each emission, each row transition it makes or refuses, each stream failure and each skipped scroll. Mismatched indexes should stand out, and list, row and callback behaviour must stay exactly as it is.

The presenter keeps one mutable list of TrackModel rows and two stored ProgressEntity values, and its state machine is spread over three callbacks and two helpers. The download callback keeps the first emission without touching any row. It marks the previous track downloaded by writing -2 into the stored entity when the index moves on, and it writes -1 into the stored entity on a negative progress. The play callback writes -1 into its stored entity when playback moves to another track. updateDownloadProgress and updatePlayProgress then turn those stored values into row states. None of this writes anything to a log. When a row ends up showing the wrong state, the only way to understand it is to reconstruct the order of emissions by hand.

There are several silent paths in those lines. Both update helpers return null when the stored index is not below trackModels.size(), and the callbacks hand that null straight to updateTrack. The -1 branch of updateDownloadProgress leaves DOWNLOADED and PLAYING rows alone. updatePlayProgress returns a row unchanged when its state is neither DOWNLOADED nor PLAYING, which is what happens when play progress arrives for a track still marked NOT_DOWNLOADED or DOWNLOADING. scrollOnFirstLoad clears firstLoad even when viewOption is empty, so that scroll is lost for good. The two progress subscriptions do not override onError at all, so a failure there ends the stream with no presenter-level record. The track list onError only calls super.onError and hides the loading indicator.

I will use java.util.logging. The file depends on no logging library today, and that package is part of the standard library, so it adds nothing to the build. On Android its records probably go to the platform log, with WARNING shown by default and FINE hidden unless enabled. That split suits this file well. Routine emissions go out at FINE. Genuinely suspicious situations and stream failures go out at WARNING. A single static Logger named after the class is enough.

I could have used one unconditional print per callback. The formatting would then run on every play-progress tick, and play progress probably arrives often. To avoid that, I add a small static logFine helper that checks isLoggable(Level.FINE) before calling String.format with Locale.US. The US locale is the same one the track details string already uses. A describe helper renders a ProgressEntity as its track index and progress, and it prints "none" for a null entity, so the stored value can be logged before the first emission without extra checks. I format every value with %s rather than %d, because I have not confirmed the numeric types of the getters. %s works whatever they are, and it also works for the book id and download status, whose types I am not relying on.

The out-of-range case needs two levels. Before the track list has emitted, trackModels is empty, and progress emissions arriving then are a normal race. That stays at FINE. If rows are loaded and the index still matches none of them, the stream and the list disagree about the book, and that deserves a WARNING. A logOutOfRange helper picks the level from trackModels.isEmpty(), and it checks isLoggable before formatting. Both update helpers gain an else-if branch that calls it only when the stored entity is non-null. When nothing is stored yet, null is returned exactly as before and nothing is logged, because that case is expected. The message says that no row is updated. That holds both for the callbacks, which pass the null on, and for the track list callback, which ignores the return value.

For the refused transitions I add an else branch in each helper. In updateDownloadProgress it names the track and its current state when a -1 reset leaves a DOWNLOADED or PLAYING row untouched. In updatePlayProgress it does the same when a row in another state ignores play progress. Both branches only log. The returned row, and every setter call on the existing paths, stay the same.

In the download callback, every emission is logged together with the stored entity it will be compared against. The track change is logged with both indexes just before the -2 is written. The negative reset is logged with the stored index it applies to. The first-emission branch says that it only stores the value. The play callback gets the same treatment. Its received line also carries getPlayTime and getTrackDuration, since those produce the remaining runtime shown in the row. The track-change line is logged before the old entity gets -1. All of this has to read the field through TrackListPresenter.this, because the callback parameters shadow the field names. I follow the existing code in that.

Both progress subscriptions gain an onError override that calls super.onError(e) first, as the track list callback already does. It then logs a WARNING with the throwable and the last stored entity for that stream. Calling super first keeps whatever DefaultDisposable does today. The track list onError also logs a WARNING with the throwable before hiding the loading indicator. The track list onNext logs the row count, book id and download status once the rows are rebuilt. That shows which list the later progress lines are matched against.

In scrollOnFirstLoad I log the first-load scroll with its track index and whether a view is attached, using viewOption.isSome(). The case with no view attached is the one that explains a list that never scrolls, so having that flag in the line matters. The method's comment stays accurate, because the flag handling does not change.

Here is the example from the existing comment. Stored download progress is index 2 at 80, and index 3 arrives at 5. Today row 2 becomes DOWNLOADED and row 3 becomes DOWNLOADING at 5, and nothing is written anywhere. With the logging, the same rows change in the same order. At FINE the log shows the received line, the line for the move from track 2 to track 3 that marks track 2 downloaded, and, if this is the first such emission, the scroll to track 3 with the view flag.

A second example is play progress for index 7 arriving before the list has loaded. Today the entity is stored, updatePlayProgress returns null, and updateTrack receives null with no trace. Afterwards the same happens, and a FINE line says that play progress for track 7 matches no row with 0 tracks loaded. If instead ten rows are loaded and index 12 arrives, the same situation is logged as a WARNING, because then it points to a real mismatch.

Some edge cases need care. The -1 reset in the download callback runs only when something is already stored, so reading the stored index inside that log is safe. The play track-change log likewise sits inside the non-null check. describe guards against null for the received-line case. No log call touches viewOption's contents, so nothing changes when no view is attached, and the order of the existing setters and view calls stays the same.

A test should attach a handler to the class logger at FINE and check a few things. It should check that a download index change produces the move line before the row becomes DOWNLOADED. It should check that out-of-range progress is FINE with an empty list and WARNING with a populated one. It should check that each progress stream's onError produces a WARNING carrying the throwable. Finally it should assert that the rows and the updateTrack arguments, null included, are identical with and without the handler.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,24 @@
 
 @PerFrag
 public class TrackListPresenter implements ViewPresenter<TrackListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackListPresenter.class.getName());
+
+    /**
+     * Formats only when FINE is enabled, so frequent progress emissions cost nothing otherwise.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, format, args));
+        }
+    }
+
+    private static String describe(ProgressEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "track %s, progress %s", entity.getTrackIndex(), entity.getProgress());
+    }
 
     private final GetTrackList getTrackList;
     private TrackClick trackClick;
@@ -101,6 +121,9 @@
                     trackModels.add(mapper.transform(track));
                 }
 
+                logFine("Track list emitted %s tracks for book %s (download state %s)",
+                        trackModels.size(), entity.bookId, entity.bookDownloadStatus);
+
                 // Reapplies progress that arrived before this list, so the fresh rows show the
                 // current downloading and playing tracks.
                 updateDownloadProgress();
@@ -116,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "Track list stream failed; hiding the loading indicator", e);
                 viewOption.ifSome(LoadDataView::hideLoading);
             }
         }, null);
@@ -123,6 +147,9 @@
         getPlayDownloadProgress.execute(new DefaultDisposable<ProgressEntity>() {
             @Override
             public void onNext(ProgressEntity downloadProgress) {
+                logFine("Download progress received: %s (stored: %s)",
+                        describe(downloadProgress), describe(TrackListPresenter.this.downloadProgress));
+
                 // The first download emission is only stored. Its state reaches a row when
                 // updateDownloadProgress next runs, such as on the next track list emission.
                 if (TrackListPresenter.this.downloadProgress != null) {
@@ -133,6 +160,10 @@
                             // For example, with stored {index 2, progress 80} and new {index 3,
                             // progress 5}, row 2 is marked DOWNLOADED here. The stored entity is
                             // then replaced, and row 3 becomes DOWNLOADING at 5.
+                            logFine("Download moved from track %s to track %s; marking track %s as downloaded",
+                                    TrackListPresenter.this.downloadProgress.getTrackIndex(),
+                                    downloadProgress.getTrackIndex(),
+                                    TrackListPresenter.this.downloadProgress.getTrackIndex());
                             TrackListPresenter.this.downloadProgress.setProgress(-2);
 
                             viewOption.ifSome(trackListView -> {
@@ -150,6 +181,9 @@
                     } else {
                         // A negative progress resets the row last reported as downloading. The
                         // stored entity is not replaced, so its track index is kept.
+                        logFine("Download progress %s resets track %s",
+                                downloadProgress.getProgress(),
+                                TrackListPresenter.this.downloadProgress.getTrackIndex());
                         TrackListPresenter.this.downloadProgress.setProgress(-1);
 
                         viewOption.ifSome(trackListView -> {
@@ -157,19 +191,35 @@
                         });
                     }
                 } else {
+                    logFine("First download progress stored; no row is updated until the next track list");
                     TrackListPresenter.this.downloadProgress = downloadProgress;
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LOGGER.log(Level.WARNING, "Download progress stream failed; last stored download progress: "
+                        + describe(TrackListPresenter.this.downloadProgress), e);
+            }
         }, GetPlayDownloadProgress.Params.forDownloading());
 
         getPlayDownloadProgress.execute(new DefaultDisposable<ProgressEntity>() {
             @Override
             public void onNext(ProgressEntity playProgress) {
+                logFine("Play progress received: %s, play time %s of %s (stored: %s)",
+                        describe(playProgress), playProgress.getPlayTime(), playProgress.getTrackDuration(),
+                        describe(TrackListPresenter.this.playProgress));
+
                 if (TrackListPresenter.this.playProgress != null) {
                     // When playback moves to another track, the old row is first set to -1, which
                     // updatePlayProgress turns from PLAYING back to DOWNLOADED.
                     if (TrackListPresenter.this.playProgress.getTrackIndex() != playProgress.getTrackIndex()) {
+                        logFine("Playback moved from track %s to track %s; returning track %s to downloaded",
+                                TrackListPresenter.this.playProgress.getTrackIndex(),
+                                playProgress.getTrackIndex(),
+                                TrackListPresenter.this.playProgress.getTrackIndex());
                         TrackListPresenter.this.playProgress.setProgress(-1);
 
                         viewOption.ifSome(trackListView -> {
@@ -185,6 +235,13 @@
                 });
 
                 scrollOnFirstLoad(playProgress);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LOGGER.log(Level.WARNING, "Play progress stream failed; last stored play progress: "
+                        + describe(TrackListPresenter.this.playProgress), e);
             }
         }, GetPlayDownloadProgress.Params.forPlaying());
     }
@@ -221,6 +278,9 @@
                         && trackModel.getTrackState() != TrackModel.PLAYING) {
                     trackModel.setTrackState(TrackModel.NOT_DOWNLOADED);
                     trackModel.setProgress(0);
+                } else {
+                    logFine("Download reset ignored for track %s: row state is %s",
+                            downloadProgress.getTrackIndex(), trackModel.getTrackState());
                 }
             } else if (downloadProgress.getProgress() == -2) {
                 trackModel.setTrackState(TrackModel.DOWNLOADED);
@@ -228,6 +288,8 @@
                 trackModel.setTrackState(TrackModel.DOWNLOADING);
                 trackModel.setProgress(downloadProgress.getProgress());
             }
+        } else if (downloadProgress != null) {
+            logOutOfRange("Download", downloadProgress);
         }
         return trackModel;
     }
@@ -256,9 +318,27 @@
                 } else {
                     trackModel.setTrackState(TrackModel.DOWNLOADED);
                 }
-            }
+            } else {
+                logFine("Play progress for track %s ignored: row state is %s",
+                        playProgress.getTrackIndex(), trackModel.getTrackState());
+            }
+        } else if (playProgress != null) {
+            logOutOfRange("Play", playProgress);
         }
         return trackModel;
+    }
+
+    /**
+     * Progress that arrives before the track list is a normal race and is logged at FINE. An index
+     * that matches no row of a loaded list points to a mismatch and is logged as a warning.
+     */
+    private void logOutOfRange(String stream, ProgressEntity entity) {
+        Level level = trackModels.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.US,
+                    "%s progress for track %s matches no row (%s tracks loaded); no row is updated",
+                    stream, entity.getTrackIndex(), trackModels.size()));
+        }
     }
 
     /**
@@ -268,6 +348,8 @@
      */
     private void scrollOnFirstLoad(ProgressEntity entity) {
         if (firstLoad && entity.getProgress() != -1) {
+            logFine("First load scroll to track %s (view attached: %s)",
+                    entity.getTrackIndex(), viewOption.isSome());
             viewOption.ifSome(view -> view.scrollToIndex(entity.getTrackIndex()));
 
             firstLoad = false;
